When drawing a row layer goes wrong, the parallel-coordinates component only prints bare stack traces. A failure in one of the parallel drawing chunks does not say which visual layer, level or rows it belongs to. A geometry that cannot build a shape for a row does not say which row or geometry failed. An interruption while waiting for the chunks is swallowed without any trace. Failures should go through standard logging with enough context to tell which layer, level, row range or row caused them. What gets drawn, and which rows are skipped, should stay the same.

Right now all error reporting on the drawing path goes through printStackTrace. In the thread-safe branch of AbstractVisualLayerIDrawing.draw, the rows are split into chunks and handed to the shared static executor through invokeAll. The futures are then awaited one after another. An ExecutionException prints only its cause, and an InterruptedException from a single future prints its own trace. If invokeAll itself is interrupted, the catch is literally named ignored and has an empty body. Any other exception, such as a rejection from the pool, is printed bare.

Because the pool is static and shared by every component instance, a trace from a pool thread says nothing about which visual layer or level it came from. Several layers per component (filtered, visible, color mapped, colored, selected and so on) all run through this same method, and every component's levels feed the same pool. A single stack trace from inside a geometry call could belong to any of them.

Cache.getShape has the same gap. It catches RuntimeException from the geometry, prints the trace and returns null, and the drawing loops then quietly skip that row. The trace shows where the geometry failed but not for which row, mode, level or geometry. Those are exactly the facts needed to reproduce a broken shape.

I want java.util.logging, which is in the standard library, so no new dependency is needed. It goes in as a single static logger named after the component class, declared next to the static executor and in the same lowercase field style as processorCount and executor. WARNING and SEVERE records still reach standard error through the default console handler. Out of the box the output lands where the stack traces went, but it can now be filtered and redirected.

The chunk range needs care. The futures loop only has the Future objects, and the from/to bounds live in private fields of anonymous Callables. I could recompute start and end from pass, passSize and numPasses inside the loop. But that duplicates the split logic and reads layer.getObjectCount() again, which may have changed by the time a failure is reported. Instead I record a label per pass while the tasks are built, in a list sized numPasses. invokeAll returns futures in the same order as the tasks it was given, so index i of the futures matches index i of the labels. The label uses the inclusive last row, end - 1, which is the same value already passed to layer.iterable.

For example, take a layer of 10 rows on a machine where processorCount is 4. Then numPasses is 4 and passSize is 2, and the labels are 0..1, 2..3, 4..5 and 6..9. The last chunk absorbs the remainder because end for the final pass is the full object count. If the geometry throws inside the third chunk, the present code prints only the cause's stack trace. The new code logs a SEVERE record saying it failed to draw rows 4..5 of the visual layer, with its mode, level and row count, and attaches the cause as the throwable.

For the layer description I add a small private helper on AbstractVisualLayerIDrawing. It combines the layer, mode, level and current object count. Every message in the parallel path then identifies its drawing the same way without repeating the string building. It lives beside the init hook.

The control flow deliberately stays as it is. Per-future failures are still caught, the remaining futures are still awaited, and nothing is rethrown to the canvas. Interruptions are now logged at WARNING instead of being dropped, but the interrupt flag is not restored. Restoring it would change how the caller's thread behaves after a draw, and that is not a diagnostic change. The comment above future.get that says a failure "is printed" becomes false, so it now says logged with its row range. One small side benefit: if an ExecutionException ever had a null cause, the old getCause().printStackTrace() would throw a NullPointerException out of the catch. The logger accepts a null throwable.

In Cache.getShape, the catch still returns null and still caches nothing, so the next call retries exactly as before. The class comment stays true. The log record names the row, mode, level and view.getGeometry().getValue(). That last call is the same one createShape already uses to pick the geometry, so it adds no new dependency. I log at WARNING rather than SEVERE because the only visible effect is one row being skipped. The sequential branch and the annotation layer have no catch of their own, so their exceptions keep propagating to the canvas unchanged.

A test should pin down a few things. A geometry that throws for one chosen row yields null from getShape, a WARNING record naming that row and level, and a successful retry once the geometry stops throwing. A thread-safe fake graphics whose per-row draw throws for one row produces a SEVERE record whose message carries the expected inclusive range, such as 4..5 for the 10-row example, while every other chunk is still painted. Nothing else the canvas sees should differ: no exception escapes draw, and init still runs only when the layer has rows.

@@ -48,6 +48,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parallel Coordinates Component.
@@ -81,6 +83,10 @@
      * Static, so draw tasks from every component instance share this one pool.
      */
     private static final ExecutorService executor = ConcurrentUtils.newFixedThreadPool(AbstractParallelCoordinatesComponent.class.getSimpleName(), processorCount / 2, processorCount);
+    /**
+     * Reports drawing and shape-building failures with the layer, level and rows involved.
+     */
+    private static final Logger logger = Logger.getLogger(AbstractParallelCoordinatesComponent.class.getName());
 
     /**
      * Clamps negative input to zero and passes other values through, e.g. -3 gives 0 and 2.5 gives
@@ -486,10 +492,13 @@
                     final int numPasses = Math.min(processorCount, layer.getObjectCount());
                     final int passSize = layer.getObjectCount() / numPasses;
                     final List<Callable<Object>> tasks = new ArrayList<Callable<Object>>(numPasses);
+                    // Inclusive row range of each pass, in task order, for reporting a failed chunk.
+                    final List<String> ranges = new ArrayList<String>(numPasses);
 
                     for (int pass = 0; pass < numPasses; pass++) {
                         final int start = pass * passSize;
                         final int end = pass < numPasses - 1 ? start + passSize : layer.getObjectCount();
+                        ranges.add(start + ".." + (end - 1));
 
                         tasks.add(new Callable<Object>() {
                             // Each task keeps its own copy of its bounds.
@@ -515,20 +524,24 @@
                         // invokeAll blocks until every task has finished, so this draw returns
                         // only after all chunks are painted.
                         final List<Future<Object>> futures = executor.invokeAll(tasks);
-                        for (Future<Object> future : futures) {
+                        // invokeAll returns the futures in task order, so future i belongs to ranges.get(i).
+                        for (int i = 0; i < futures.size(); i++) {
                             try {
-                                // A chunk's failure is printed and the remaining futures are still
-                                // awaited; nothing is rethrown to the canvas.
-                                future.get();
+                                // A chunk's failure is logged with its row range and the remaining
+                                // futures are still awaited; nothing is rethrown to the canvas.
+                                futures.get(i).get();
                             } catch (InterruptedException e1) {
-                                e1.printStackTrace();
+                                logger.log(Level.WARNING, "Interrupted while waiting for rows " + ranges.get(i) + " of " + describe(), e1);
                             } catch (ExecutionException e1) {
-                                e1.getCause().printStackTrace();
+                                logger.log(Level.SEVERE, "Failed to draw rows " + ranges.get(i) + " of " + describe(), e1.getCause());
                             }
                         }
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e1) {
+                        // The layer may be left partly painted; the interruption is reported but
+                        // not rethrown to the canvas.
+                        logger.log(Level.WARNING, "Interrupted before the " + tasks.size() + " chunks of " + describe() + " finished", e1);
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        logger.log(Level.SEVERE, "Could not run the " + tasks.size() + " chunks of " + describe(), e1);
                     }
                 }
             }
@@ -539,6 +552,13 @@
          * does nothing.
          */
         public void init(IGraphics graphics) {
+        }
+
+        /**
+         * Names the visual layer, mode, level and row count of this drawing for log messages.
+         */
+        private String describe() {
+            return "visual layer " + layer + " (mode " + mode + ", level " + level + ", " + layer.getObjectCount() + " rows)";
         }
 
         /**
@@ -591,7 +611,9 @@
 
                 return shape;
             } catch (RuntimeException ex) {
-                ex.printStackTrace();
+                // Logged with the row and level so a geometry that cannot build a shape can be
+                // traced; the drawing layers then skip this row.
+                logger.log(Level.WARNING, "Could not create shape for row " + row + " (mode " + mode + ", level " + level + ", geometry " + view.getGeometry().getValue() + ")", ex);
 
                 return null;
             }
